When the splash screen starts without an image, shows no match or shows the wrong match, the log does not explain why. A failed splash image request and a failed match request leave no log entry, and a failed info JSON request is logged without saying which request it was. It is also impossible to tell whether the live, last or next match was picked, or whether a team arrived without a logo path. Each startup request should leave log output that answers these questions. Values published to observers must stay exactly as they are.

The ViewModel makes three startup requests, and their outcomes are hard to tell apart afterwards. The splash error handler posts null to splashModel and drops the throwable. The match error handler wraps the throwable in StateResponse.error and logs nothing itself. Only the info JSON handler calls Timber, and it passes the bare throwable. A connection timeout therefore gives a stack trace that does not say which of the startup requests it belongs to.

The splash case loses the most information, because three different situations end in the same null: a response whose data is null, a response whose data is an empty list, and a failed request. The observer can treat them alike, and the existing comment says that this is intended. Someone reading the log needs them separate, since the first points to an unexpected response, the second to missing content and the third to the network or the server.

I handle that with a when ahead of the existing postValue call. It has one branch for a null list, one for an empty list and one for a list with items. With an empty list, the present lines post null and log nothing. The new lines still post null, but first they log a warning that the data list is empty. With three items, the new lines log at debug level that there are 3 items and that the first is used. The expression that computes the posted value is not touched.

The selection of the match is the other blind spot. It takes response.live if that is present, otherwise response.last while isStillDayOfGame accepts it, otherwise response.next. What comes out is a single match with no trace of its origin. If a user sees next week's opponent on a match day, the first question is whether the last match was absent or was present and rejected by the date check. I want the log to answer that directly, so I record both the chosen source and which of the three candidates the response contained.

I derive the source by comparing references after the selection, not by calling isStillDayOfGame a second time. The function's result presumably depends on the current time, so a second call around midnight could disagree with the first, and the log would then name a match that was not chosen. The comparison describes the object that was really picked. The null check has to come first in the when: if live is null and the result is also null, match === response.live would be true, and the log would wrongly say "live".

As an example, take a response where live is null, last is present but no longer on its match day, and next is present. Today nothing is logged. With the new lines, the first message says "Selected match: next", followed by the two team names and the scheduled time, and the second says live: false, last: true, next: true. Together they show that the date check rejected the last match. If next is null as well, the source becomes "none" and the names print as null, which is clumsy but unambiguous.

Logos need their own check, because the prefixing step hides the problem. A null href goes into prefixUrl as an empty string, and the result is written back to href, so afterwards the field looks filled although it probably holds only the prefix. If the logo object itself is null, the safe-call chain skips the assignment. Both cases mean that there is no usable logo, so a small private helper, logMissingLogos, tests each team's href with isNullOrEmpty and warns with the team name.

That helper must run before the prefix is added, otherwise the null href case can no longer be detected. It is needed in two places, since postLast prefixes the last match separately from the selected one. Putting the check inside prefixUrl would be shorter, but that function receives only a string, so it could not name the team, and it is not reached at all when logo is null. The helper returns at once for a null match, because the selection messages already cover an absent one.

For the failures, I keep the level at warning, as the info JSON handler does, and add a message that names the request. A debug message also confirms the arrival of the info JSON, so that a missing INFOJSON value can be traced to a request that failed or to one that has not finished. SplashActivity obtains this class through a ViewModelProvider, and neither the constructor nor any public member changes for it. Whether these messages appear in a release build depends on which Timber trees the application plants, which still has to be checked.

A test could plant a recording Timber tree and pin down the source for each of the four outcomes, including the one where live and the result are both null. It should also check that a null href and a null logo each produce one warning per team, and that a null and an empty splash list produce different messages while null is posted for both. The posted values deserve assertions next to the messages, because the logging must not alter them.

@@ -71,6 +71,16 @@
                 )
                 .subscribe(
                         { response ->
+                            // Null is posted for a missing list and for an empty one, so the log
+                            // keeps the two apart.
+                            when {
+                                response.data == null ->
+                                    Timber.w("Splash response has no data list")
+                                response.data.isEmpty() ->
+                                    Timber.w("Splash response has an empty data list")
+                                else ->
+                                    Timber.d("Splash response has %d item(s), using the first", response.data.size)
+                            }
                             splashModel.postValue(
                                     if (response.data.isNullOrEmpty()) null else response.data.first().imageUrl
                                             .also { imageUrl ->
@@ -81,6 +91,7 @@
                         {
                             // A failure is handled like an empty list, so observers still receive
                             // a value.
+                            Timber.w(it, "Splash image request failed")
                             splashModel.postValue(null)
                         }
                 ))
@@ -98,11 +109,12 @@
                 )
                 .subscribe(
                         { response ->
+                            Timber.d("Info JSON received")
                             APPLICATION.INFOJSON.postValue(response)
                         },
                         {
                             // Logged as a warning only; nothing is posted on failure.
-                            Timber.w(it)
+                            Timber.w(it, "Info JSON request failed, INFOJSON is not updated")
                         }
                 )
     }
@@ -127,6 +139,25 @@
                             (response.live
                                     ?: if (isStillDayOfGame(response.last)) response.last else response.next)
                                             .also { match ->
+                                                // The posted value does not tell which of the
+                                                // three candidates it was, so that is logged here.
+                                                val source = when {
+                                                    match == null -> "none"
+                                                    match === response.live -> "live"
+                                                    match === response.last -> "last"
+                                                    else -> "next"
+                                                }
+                                                Timber.d(
+                                                        "Selected match: %s (%s - %s, scheduled %s)",
+                                                        source, match?.home?.canonical,
+                                                        match?.away?.canonical, match?.scheduled
+                                                )
+                                                Timber.d(
+                                                        "Match response has live: %b, last: %b, next: %b",
+                                                        response.live != null, response.last != null,
+                                                        response.next != null
+                                                )
+                                                logMissingLogos(source, match)
                                                 //prefix logo-paths
                                                 match?.home?.links?.logo?.href = prefixUrl(match?.home?.links?.logo?.href
                                                         ?: "")
@@ -160,6 +191,7 @@
                                             }
                         },
                         {
+                            Timber.w(it, "Match request failed")
                             matchModel.postValue(
                                     StateResponse.error(it)
                             )
@@ -168,10 +200,25 @@
     }
 
     /**
+     * Warns about each team of the match that came without a logo path. It must run before the
+     * logos are prefixed, because a missing href becomes the bare prefix and then looks present.
+     */
+    private fun logMissingLogos(source: String, match: EmbeddedMatchItem?) {
+        if (match == null) return
+        if (match.home?.links?.logo?.href.isNullOrEmpty()) {
+            Timber.w("Home team %s of the %s match has no logo path", match.home?.canonical, source)
+        }
+        if (match.away?.links?.logo?.href.isNullOrEmpty()) {
+            Timber.w("Away team %s of the %s match has no logo path", match.away?.canonical, source)
+        }
+    }
+
+    /**
      * Prefixes the last match's logos in place and publishes it to MATCHINFO. It must not receive
      * an object already prefixed, or the prefix would be added twice.
      */
     private fun postLast(last: EmbeddedMatchItem?) {
+        logMissingLogos("last", last)
         //prefix logo-paths
         last?.home?.links?.logo?.href = prefixUrl(last?.home?.links?.logo?.href ?: "")
         last?.away?.links?.logo?.href = prefixUrl(last?.away?.links?.logo?.href ?: "")
